The slot variants in the RAID slot factory each build their LED strip and zero-inset panel with the same handful of lines, changing only the size, border colour and anchor. The 2882 and CSM2 slots also carry two identical copies of the disk tooltip. A fix to the tooltip or the LED styling now has to be made in several places, and the copies can quietly drift apart. The shared pieces should live in one place, with each variant stating only what makes it different. What users see must not change: same layouts, LED sizes and tooltip text.

Every JBOD slot variant in this factory has an init that does the same three things. It creates a JToggleButton as the LED and gives it a preferred size. It disables the button and gives it a one pixel LineBorder. It then creates an NFGDefaultPanel with zero insets, sets an anchor, and sets the weight to 0.0, 0.0. The only values that change between variants are the LED width and height, the border colour, and the anchor. The 2882 slot uses the absent icon's width by 5 with black and CENTER. The StorageTek slot uses 7 by 35 with black and NORTHWEST. The Ospery slot uses 34 by 8 with black and CENTER. The Salient slot uses 7 by 38 with BORDER_COLOR and NORTHWEST. The CSM2 slot repeats the 2882 values.

The tooltip duplication is worse. getMyToolTipText in XRaidJbodSlot2882 and XRaidJbodSlotCSM2 is the same code character for character, apart from blank lines. Both open the HTML and PRE block. Both add the controller line only when getLunNo() is non-negative, showing A or B by the parity of getCtrlrNo(). Both then add enclosure, slot (from getCol()), size, status and the fixed " Disk Type = " label, and close the block. The CSM2 javadoc even says it uses the same fields, order and A/B rule as the 2882 one. Changing one of these without the other is the likely way the two variants would drift apart.

I see two ways to share the 2882/CSM2 code. The first is an abstract intermediate class between XRaidJbodSlot and those two slots, holding init and getMyToolTipText. That would remove the most lines, but it adds a new type to the hierarchy of two public classes. The XRaidEnclPanel and XRaidPanel code gets these slots through XRaidSlotFactory.create, so a new superclass is probably harmless. Still, it is more structure than the problem needs. It also does nothing for the LED and panel setup that the StorageTek, Ospery and Salient slots repeat. The second way is a few private static helpers on XRaidSlotFactory itself, which every nested slot class can call. That covers all five variants with one mechanism, and it leaves each class's type and public methods exactly as they are. I am taking the second.

So there will be three helpers. createLED takes a width, a height and a border colour, and returns the disabled, bordered JToggleButton. createSlotPanel takes an anchor and returns the zero-inset panel with the 0.0, 0.0 weight already set. createDiskToolTip takes the slot data and returns the HTML string. Each variant's init then becomes: pick the image label, get the LED from createLED, get the panel from createSlotPanel, and add the two components in its own cells. The grid placement stays inside each variant because it really does differ. The 2882, CSM2 and Ospery slots stack the LED at (0,0) over the image at (0,1). The Salient slot puts the image at (0,0) and the LED at (1,0). The StorageTek slot swaps its cells by column parity. Folding those into a helper would only add parameters for no gain.

createDiskToolTip takes an XRaidSlotData, and both tooltip overrides call it with m_data. The constructors receive an XRaidSlotData and pass it to super. The tooltip calls getCtrlrNo and getEncl on m_data, just as create calls them on the XRaidSlotData it is given. So m_data is probably declared as that type in the slot base class. If it turns out to be a narrower subtype, passing it still compiles. Only a wider declared type would need a cast, and I don't expect that.

The helpers must be static, because the nested classes are static and have no enclosing instance. They can be private, because nested classes may call private members of their outer class. Nothing outside the file needs them, and keeping them private means the factory's visible surface does not grow. create keeps its signature and all of its return and throw behaviour: null for null data, null for a missing enclosure, null for an unknown type code, and UnsupportedOperationException for a head enclosure on an unhandled model type. The two call sites keep compiling and getting the same objects.

Order of operations matters a little here. Today each init sets the preferred size, then enabled, then the border, all before the panel is built. createLED does those three steps in the same order on a fresh button and returns it before createSlotPanel runs. Each variant assigns the label before the LED, as it does now. The 2882 and CSM2 slots call m_ImgDiskAbsent.getIconWidth() when they call createLED, which is the same point at which they read it today. The Ospery slot still chooses between m_ImgDiskUnused and m_ImgDiskAbsent for columns 0 and 6 before building the LED. None of those reads move.

The Salient border colour is worth checking. BORDER_COLOR is declared after the static icon block and its comment says init reads it only once an instance exists. Under the new code init passes BORDER_COLOR into createLED instead of into a LineBorder directly. It is still read during init, after class initialization has finished, so the comment stays true and the value is the same Color(51, 51, 102).

XRaidFixed1800Slot is left alone. Its addToPanel resizes an LED the base fixed-slot class has already created, resets the panel's insets, and adds the image and LED to the panel. It never builds a button or a panel, so the helpers have nothing to offer it. Routing it through createLED would mean replacing a button the base class set up, which is a behaviour change rather than a cleanup.

Every import stays in use. Dimension is still needed by XRaidFixed1800Slot and by createLED. LineBorder, JToggleButton, Insets and Color move into the helpers or stay at the call sites. GridBagConstraints is still used for the anchors. NFGDefaultPanel is now also the helper's return type. No new import is required.

The comments need care so none becomes false. The long tooltip javadoc on the 2882 slot describes the format: PRE block, conditional controller line, A/B by parity, column as slot, fixed English disk type label. I move that description onto createDiskToolTip, where the text is now built. The two overrides get short javadocs saying they share that tooltip. The 2882 init comment about disabling the LED so it cannot be clicked moves into createLED's javadoc. The 2882 init javadoc about the centred, zero-inset panel and its cells stays accurate as written.

Take a slot with controller 3, enclosure 2, column 5, LUN 0 and size 1000. Both now and afterwards the tooltip opens with "<HTML><PRE><FONT COLOR=blue>". It then has the RAIDMG_CONTROLLER string followed by "B \n", because 3 % 2 is not 0. After that come the enclosure line with 2, the slot line with 5, the size line with 1000, the status line, and " Disk Type = " with the type string, ending in "</FONT></PRE></HTML>". With LUN -1 the controller line is skipped in both versions. For a StorageTek slot in column 3, the LED today is 7 by 35 with a black border and sits at (0,0) with the image at (1,0) in a NORTHWEST panel. Afterwards createLED(7, 35, Color.black) and createSlotPanel(GridBagConstraints.NORTHWEST) give the same button and panel, and the same odd-column branch places them.

A test should pin this equivalence down. It should build a 2882 slot and a CSM2 slot over the same XRaidSlotData and assert their tooltips are equal. It should check the expected text for an odd and an even controller number, and check that the controller line is absent for a negative LUN. For the layouts, a test can call init on each variant and assert the LED's preferred size, that it is disabled, its border colour, and which grid cells the LED and image occupy. That includes both column parities for StorageTek and columns 0, 6 and some other column for Ospery, to confirm the unused icon still appears only where it did.

@@ -113,6 +113,56 @@
         return slot;
     }
 
+    /**
+     * Builds the LED strip used by the disk slots: a toggle button of the given size, disabled so
+     * the user cannot toggle it by clicking, with a one pixel border in the given colour.
+     */
+    static private JToggleButton createLED(int width, int height, Color border) {
+        JToggleButton led = new JToggleButton();
+        led.setPreferredSize(new Dimension(width, height));
+        led.setEnabled(false);
+        led.setBorder(new LineBorder(border, 1));
+        return led;
+    }
+
+    /**
+     * Builds the zero-inset slot panel with the given anchor and no extra weight.
+     */
+    static private NFGDefaultPanel createSlotPanel(int anchor) {
+        NFGDefaultPanel panel = new NFGDefaultPanel(new Insets(0, 0, 0, 0));
+        panel.setAnchor(anchor);
+        panel.setWeight(0.0, 0.0);
+        return panel;
+    }
+
+    /**
+     * Builds an HTML tooltip inside a PRE block so each newline-separated field renders on its
+     * own row. The controller line appears only when the LUN number is non-negative; it shows
+     * A for an even controller number and B for an odd one, e.g. controller 3 gives B. The
+     * slot value is the data's column, and the disk type label is fixed English text rather
+     * than a resource string.
+     */
+    static private String createDiskToolTip(XRaidSlotData data) {
+        StringBuffer buff = new StringBuffer("");
+        buff.append("<HTML><PRE><FONT COLOR=blue>");
+        if ( data.getLunNo() >= 0 ) {
+            buff.append(Globalizer.res.getString("RAIDMG_CONTROLLER")).append(
+                    (0 == data.getCtrlrNo() % 2) ? "A" : "B").append(" \n");
+        }
+
+        buff.append(Globalizer.res.getString("RAIDMG_ENCLOSURE2")).append(data.getEncl()).append(" \n");
+        buff.append(Globalizer.res.getString("RAIDMG_SLOT")).append(data.getCol()).append(" \n");
+
+        buff.append(Globalizer.res.getString("RAIDMG_SIZE")).append(data.getSizeMB()).append(" \n");
+        buff.append(Globalizer.res.getString("RAIDMG_STATUS2")).append(data.getStatusString()).append(" \n");
+        buff.append(" Disk Type = ").append(data.
+                getPhysicalDiskTypeString());
+
+        buff.append("</FONT></PRE></HTML>");
+
+        return buff.toString();
+    }
+
     /* Disk slots */
 
     /**
@@ -131,46 +181,18 @@
          */
         public void init() {
             m_lblImage = new NFLabel(m_ImgDiskAbsent);
-            m_LED = new JToggleButton();
-            m_LED.setPreferredSize(new Dimension(m_ImgDiskAbsent.getIconWidth(), 5));
-
-            // Disabled so the user cannot toggle the LED by clicking it.
-            m_LED.setEnabled(false);
-            m_LED.setBorder(new LineBorder(Color.black, 1));
-
-            m_SlotPanel = new NFGDefaultPanel(new Insets(0, 0, 0, 0));
-            m_SlotPanel.setAnchor(GridBagConstraints.CENTER);
-            m_SlotPanel.setWeight(0.0, 0.0);
+            m_LED = createLED(m_ImgDiskAbsent.getIconWidth(), 5, Color.black);
+
+            m_SlotPanel = createSlotPanel(GridBagConstraints.CENTER);
             m_SlotPanel.add(m_LED, 0, 0, 1, 1);
             m_SlotPanel.add(m_lblImage, 0, 1, 1, 1);
         }
 
         /**
-         * Builds an HTML tooltip inside a PRE block so each newline-separated field renders on its
-         * own row. The controller line appears only when the LUN number is non-negative; it shows
-         * A for an even controller number and B for an odd one, e.g. controller 3 gives B. The
-         * slot value is the data's column, and the disk type label is fixed English text rather
-         * than a resource string.
+         * Uses the shared disk tooltip built from this slot's data.
          */
         public String getMyToolTipText() {
-            StringBuffer buff = new StringBuffer("");
-            buff.append("<HTML><PRE><FONT COLOR=blue>");
-            if ( m_data.getLunNo() >= 0 ) {
-                buff.append(Globalizer.res.getString("RAIDMG_CONTROLLER")).append(
-                        (0 == m_data.getCtrlrNo() % 2) ? "A" : "B").append(" \n");
-            }
-
-            buff.append(Globalizer.res.getString("RAIDMG_ENCLOSURE2")).append(m_data.getEncl()).append(" \n");
-            buff.append(Globalizer.res.getString("RAIDMG_SLOT")).append(m_data.getCol()).append(" \n");
-
-            buff.append(Globalizer.res.getString("RAIDMG_SIZE")).append(m_data.getSizeMB()).append(" \n");
-            buff.append(Globalizer.res.getString("RAIDMG_STATUS2")).append(m_data.getStatusString()).append(" \n");
-            buff.append(" Disk Type = ").append(m_data.
-                    getPhysicalDiskTypeString());
-
-            buff.append("</FONT></PRE></HTML>");
-
-            return buff.toString();
+            return createDiskToolTip(m_data);
         }
 
 
@@ -206,39 +228,18 @@
          */
         public void init() {
             m_lblImage = new NFLabel(m_ImgDiskAbsent);
-            m_LED = new JToggleButton();
-            m_LED.setPreferredSize(new Dimension(m_ImgDiskAbsent.getIconWidth(), 5));
-
-            m_LED.setEnabled(false);
-            m_LED.setBorder(new LineBorder(Color.black, 1));
-
-            m_SlotPanel = new NFGDefaultPanel(new Insets(0, 0, 0, 0));
-            m_SlotPanel.setAnchor(GridBagConstraints.CENTER);
-            m_SlotPanel.setWeight(0.0, 0.0);
+            m_LED = createLED(m_ImgDiskAbsent.getIconWidth(), 5, Color.black);
+
+            m_SlotPanel = createSlotPanel(GridBagConstraints.CENTER);
             m_SlotPanel.add(m_LED, 0, 0, 1, 1);
             m_SlotPanel.add(m_lblImage, 0, 1, 1, 1);
         }
 
         /**
-         * Same fields, order and controller A/B rule as the 2882 tooltip.
+         * Uses the same shared disk tooltip as the 2882 slot.
          */
         public String getMyToolTipText() {
-            StringBuffer buff = new StringBuffer("");
-            buff.append("<HTML><PRE><FONT COLOR=blue>");
-            if ( m_data.getLunNo() >= 0 ) {
-                buff.append(Globalizer.res.getString("RAIDMG_CONTROLLER")).append(
-                        (0 == m_data.getCtrlrNo() % 2) ? "A" : "B").append(" \n");
-            }
-
-            buff.append(Globalizer.res.getString("RAIDMG_ENCLOSURE2")).append(m_data.getEncl()).append(" \n");
-            buff.append(Globalizer.res.getString("RAIDMG_SLOT")).append(m_data.getCol()).append(" \n");
-
-            buff.append(Globalizer.res.getString("RAIDMG_SIZE")).append(m_data.getSizeMB()).append(" \n");
-            buff.append(Globalizer.res.getString("RAIDMG_STATUS2")).append(m_data.getStatusString()).append(" \n");
-            buff.append(" Disk Type = ").append(m_data.
-                    getPhysicalDiskTypeString());
-            buff.append("</FONT></PRE></HTML>");
-            return buff.toString();
+            return createDiskToolTip(m_data);
         }
 
 
@@ -272,14 +273,9 @@
          */
         public void init() {
             m_lblImage = new NFLabel(m_ImgDiskAbsent);
-            m_LED = new JToggleButton();
-            m_LED.setPreferredSize(new Dimension(7, 35));
-            m_LED.setEnabled(false);
-            m_LED.setBorder(new LineBorder(Color.black, 1));
-
-            m_SlotPanel = new NFGDefaultPanel(new Insets(0, 0, 0, 0));
-            m_SlotPanel.setAnchor(GridBagConstraints.NORTHWEST);
-            m_SlotPanel.setWeight(0.0, 0.0);
+            m_LED = createLED(7, 35, Color.black);
+
+            m_SlotPanel = createSlotPanel(GridBagConstraints.NORTHWEST);
 
             if ( 0 == (m_data.getCol() % 2) ) {
                 m_SlotPanel.add(m_lblImage, 0, 0, 1, 1);
@@ -321,14 +317,9 @@
                 m_lblImage = new NFLabel(m_ImgDiskUnused);
             else
                 m_lblImage = new NFLabel(m_ImgDiskAbsent);
-            m_LED = new JToggleButton();
-            m_LED.setPreferredSize(new Dimension(34, 8));
-            m_LED.setEnabled(false);
-            m_LED.setBorder(new LineBorder(Color.black, 1));
-
-            m_SlotPanel = new NFGDefaultPanel(new Insets(0, 0, 0, 0));
-            m_SlotPanel.setAnchor(GridBagConstraints.CENTER);
-            m_SlotPanel.setWeight(0.0, 0.0);
+            m_LED = createLED(34, 8, Color.black);
+
+            m_SlotPanel = createSlotPanel(GridBagConstraints.CENTER);
 
             m_SlotPanel.add(m_LED, 0, 0, 1, 1);
             m_SlotPanel.add(m_lblImage, 0, 1, 1, 1);
@@ -362,14 +353,9 @@
          */
         public void init() {
             m_lblImage = new NFLabel(m_ImgDiskAbsent);
-            m_LED = new JToggleButton();
-            m_LED.setPreferredSize(new Dimension(7, 38));
-            m_LED.setEnabled(false);
-            m_LED.setBorder(new LineBorder(BORDER_COLOR, 1));
-
-            m_SlotPanel = new NFGDefaultPanel(new Insets(0, 0, 0, 0));
-            m_SlotPanel.setAnchor(GridBagConstraints.NORTHWEST);
-            m_SlotPanel.setWeight(0.0, 0.0);
+            m_LED = createLED(7, 38, BORDER_COLOR);
+
+            m_SlotPanel = createSlotPanel(GridBagConstraints.NORTHWEST);
 
             m_SlotPanel.add(m_lblImage, 0, 0, 1, 1);
             m_SlotPanel.add(m_LED, 1, 0, 1, 1);
